Every call to notifyListChanged queues a separate list refresh on the main thread. The broadcast receiver and the background loader both call it, and the download broadcasts can arrive in quick bursts. Each burst then piles up identical refreshes, and each one redoes the full refresh work, including its message and loading-state posts. The list should be refreshed at most once per burst: requests that come in while a refresh is still waiting to run should join that refresh. A request that arrives after the refresh has started must still be honoured, so that no change is missed.

Today notifyListChanged makes sure the main-looper Handler exists and then posts a brand new CacheClassRefreshTask every time it is called. Nothing checks whether a refresh is already sitting in the queue. The callers are a broadcast receiver, which calls it once per received intent, and LoadClassDataTask, which calls it from its own thread alongside showEmptyState and showLoadingState. onItemClick also calls it after a class is picked.

The refresh task is not cheap. It calls back into the activity with showMessage(currentClassName) and showLoadingState, and each of those posts yet another task to the same Handler. So one refresh fans out into several main-thread messages, and the list work that follows probably touches the whole adapter.

Suppose five broadcasts land while the main thread is busy, for example during layout. The present code queues five CacheClassRefreshTask instances. When they drain, they produce five showMessage posts and five showLoadingState posts, and the same state is redrawn five times in a row. All five read the same currentClassName and currentEntries, so only the last one matters. With the change, the first call queues one refresh and the other four find it pending and return. One refresh runs, followed by one message and one loading-state post.

The fix is to coalesce. I keep a single pending flag plus a single reusable Runnable. notifyListChanged sets the flag with compareAndSet(false, true) and posts the Runnable only when that call wins. The Runnable clears the flag first and then runs a fresh CacheClassRefreshTask for this activity. The flag has to be atomic because LoadClassDataTask calls notifyListChanged from a background thread while the receiver and onItemClick call it on the main thread. A plain boolean could let two threads both see false and post twice, or let a clear and a set interleave badly. AtomicBoolean comes from the standard library, so only an import is needed.

Clearing the flag before running the task, rather than after, is deliberate. If anything during the refresh triggers another notifyListChanged, or a broadcast is handled right after the flag is cleared, the new request posts a new refresh instead of being swallowed by one that has already read its state. The worst case is one extra refresh, never a missed one. CacheClassRefreshTask is already posted straight to Handler.post, so it is a Runnable and calling its run() from inside the wrapper is safe. I still build a new one per run instead of keeping a single instance, because I cannot be sure the task holds no per-run state. The allocation now happens once per burst instead of once per call.

I considered the other approach the Handler suggests: removeCallbacks on a shared Runnable followed by a new post. That also coalesces, but each removal and re-post moves the refresh to the back of the queue. Under a steady stream of calls it keeps slipping behind other messages, and it still goes through the queue on every call. The flag makes a redundant call cost one atomic compare and nothing else.

Caller behaviour does not change in any way they can rely on. notifyListChanged stays public, keeps its signature, and can still be called from any thread; the helper still creates the Handler lazily. onItemClick sets currentEntries, currentClassName and currentSortKey before it calls notifyListChanged. So even when its request joins a refresh that is already queued, that refresh reads the new selection when it runs. removeItem updates its adapter directly and does not depend on this path. The other post helpers (showMessage, showEmptyState, showLoadingState, refreshData) are left as they are, since they are not called in bursts. The class comment at the top describes how UI changes are posted, so it gains a sentence about the merging.

A test should call notifyListChanged several times from the main thread before the looper drains, and check that the refresh runs exactly once. Then it should call it again after the queue is idle and check that a second refresh runs, which shows the flag is cleared. A third case calls notifyListChanged from a background thread while a main-thread call is also in flight, and checks that at least one refresh, and at most one per drained batch, takes place.

@@ -2,7 +2,8 @@
  * Lists cached videos grouped by class, with a drop-down panel for picking the class and a swipe
  * list for deleting entries. onCreate registers a broadcast receiver, wires the top panel and then
  * calls initData, which starts LoadClassDataTask on a background thread. UI changes are posted
- * through a main-looper Handler by small task objects that call back into this activity.
+ * through a main-looper Handler by small task objects that call back into this activity. List
+ * refreshes requested while one is still queued are merged into that queued refresh.
  * entriesByClass, classNames and classSortKeys are kept together, and currentEntries is the list
  * of the selected class. The receiver is unregistered once, by whichever of finish or onDestroy
  * runs first.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheClassActivity extends SlidingBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -94,6 +96,21 @@
 
     // message handler
     private Handler handler;
+
+    // true while a list refresh is posted but has not started yet
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Single runnable posted for list refreshes. It clears the pending flag before refreshing, so
+     * a request made while the refresh runs queues a new one instead of being lost.
+     */
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            new CacheClassRefreshTask(CacheClassActivity.this).run();
+        }
+    };
 
     // 当前的className
     String currentClassName;
@@ -280,11 +297,20 @@
     }
 
 
+    /**
+     * Requests a list refresh on the main looper. Calls made while a refresh is already queued
+     * are merged into it, so bursts of broadcasts cause one refresh instead of one per call. Safe
+     * to call from background threads.
+     */
     public void notifyListChanged() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            // a refresh is already queued and will read the latest state when it runs
+            return;
+        }
         if (handler == null) {
             handler = new Handler(getMainLooper());
         }
-        handler.post(new CacheClassRefreshTask(this));
+        handler.post(refreshRunner);
     }
 
     // 点击事件
